The order detail tests repeat the same boilerplate on almost every line. Reading the whole detail screen spells out `screen(... findViewById(android.R.id.content))` each time. Opening an order by state and id builds the intent by hand. The check that an order shows its evaluation and no evaluate button is written twice, with the explanatory comment on only one copy. This makes the tests harder to read and easy to let drift, for example if one copy's button check changes and the other's doesn't. The tests should state each check once and read as plainly as the scenarios they describe, with no check weakened.

Both tests read the detail screen the same way. They take the content view of an `OrderDetailActivity` and pass it through `screen`. This happens in the assertion on the course block, in the `waitFor` condition, on the reload, and twice in the second test for the paid and evaluated orders. The expression is long and says nothing beyond "what the screen shows". I want one small instance method that takes the activity and returns that string. I make it an instance method rather than static because `screen` probably lives on `OrdersBase` as an instance member, and an instance helper compiles either way.

The second test also builds two intents by hand with `new Intent().putExtra("state", …).putExtra("id", …)`. The first test's comment already explains the contract: state goes in as an int, and the id goes in as a string. A helper that takes `int state` and `String id` and calls `open(OrderDetailActivity.class, …)` keeps that contract in one place. The paid order then reads as `openOrder(1, "3")` and the evaluated one as `openOrder(2, "5")`. Those are exactly the extras the current lines put in. The first test still opens with the intent it captured from `nextStarted()`, because that intent is the thing under test there. Rebuilding it would hide whether the done tab passes the right extras.

The most valuable consolidation is the "evaluated, no second offer" assertion. It appears once after the reload in the first test and once for order 5 in the second. Both copies combine a `contains` on the "我的评价：" line with `!contains("评价\n")`. Only the first copy carries the comment explaining why "我的评价：" can never match "评价\n". A helper taking the screen text and the evaluation text moves that comment onto the one definition and makes both call sites one line each.

I need to keep both assertions exactly as strong as today. The reload check looks for "我的评价：教练很专业" with no trailing newline. The order 5 check looks for "我的评价：老师很耐心，孩子很喜欢\n" with one. So the helper prefixes "我的评价：" and nothing else, and the callers pass the rest verbatim. The second call passes "老师很耐心，孩子很喜欢\n", which gives "我的评价：老师很耐心，孩子很喜欢\n", character for character the same as now. The first passes "教练很专业", which gives "我的评价：教练很专业". The message argument stays the full screen text, so a failure still prints what was shown.

I leave the paid-order assertion inline. It checks `!paid.contains("评价")`, which is stricter than the button check. Folding it into the evaluation helper would either loosen it or twist the helper's meaning. The `waitFor` condition uses the new screen helper but keeps its own `contains`, since it polls rather than asserts. Likewise the `assertFalse` on `tv_evaluate.isShown()` stays. It checks the live button on the same activity, which the text-based helper does not replace.

I also considered making one helper do "open and read", taking state and id and returning the string. But the first test needs the activity itself for `findViewById` on `rv_history` and `tv_evaluate`. Separate open and read helpers compose in both tests without special cases.

Nothing else in the program refers to these test methods. The new helpers are private. The two `@Test` method names stay, so test selection and reports are unaffected. No imports are needed: `Intent` and `OrderDetailActivity` are already imported, and `assertTrue` is already statically imported.

After the rework the second test is three lines of substance. It opens the paid order and checks hours left with no evaluation, then opens the evaluated order and checks it through the shared helper. The first test keeps its flow of opening from the done tab, evaluating through the popup, and reopening. It also ends with the same shared check, so a future change to how the evaluate button is detected in text happens in one place.

@@ -33,7 +33,7 @@
         assertEquals(2, intent.getIntExtra("state", -1));
         assertEquals("4", intent.getStringExtra("id"));
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-        assertTrue(screen(detail.findViewById(android.R.id.content)).contains("轮滑启蒙班\n12课时\n￥1280\n订单号：PB"));
+        assertTrue(content(detail).contains("轮滑启蒙班\n12课时\n￥1280\n订单号：PB"));
         // The seeded class date is six days before today, so the expected line is built from the
         // current date.
         assertEquals("[" + LocalDate.now().minusDays(6) + " 09:00~10:00\n]", rows(detail.findViewById(R.id.rv_history)).toString());
@@ -44,24 +44,34 @@
         Dialog popup = latestDialog();
         ((EditText) popup.findViewById(R.id.et_input)).setText("教练很专业");
         popup.findViewById(R.id.tv_comfirm).performClick();
-        waitFor(() -> screen(detail.findViewById(android.R.id.content)).contains("我的评价：教练很专业"));
+        waitFor(() -> content(detail).contains("我的评价：教练很专业"));
         assertFalse(detail.findViewById(R.id.tv_evaluate).isShown());
 
         // Reloaded: evaluated, and no second evaluation is offered.
-        String shown = screen(open(OrderDetailActivity.class, intent).findViewById(android.R.id.content));
-        // A line ending in 评价 would be the evaluate button. "我的评价：" is followed by the text, so it
-        // never matches "评价\n".
-        assertTrue(shown, shown.contains("我的评价：教练很专业") && !shown.contains("评价\n"));
+        assertEvaluatedWithoutOffer(content(open(OrderDetailActivity.class, intent)), "教练很专业");
     }
 
     @Test
     public void onlyDoneOrdersNotYetEvaluatedOfferEvaluation() {
-        String paid = screen(open(OrderDetailActivity.class, new Intent().putExtra("state", 1).putExtra("id", "3"))
-                .findViewById(android.R.id.content));
+        String paid = content(openOrder(1, "3"));
         // A paid order (state 1) shows the hours left after its total, with no evaluation at all.
         assertTrue(paid, paid.contains("体适能私教课\n10课时，剩余8课时\n") && !paid.contains("评价"));
-        String evaluated = screen(open(OrderDetailActivity.class, new Intent().putExtra("state", 2).putExtra("id", "5"))
-                .findViewById(android.R.id.content));
-        assertTrue(evaluated, evaluated.contains("我的评价：老师很耐心，孩子很喜欢\n") && !evaluated.contains("评价\n"));
+        assertEvaluatedWithoutOffer(content(openOrder(2, "5")), "老师很耐心，孩子很喜欢\n");
+    }
+
+    /** The text of the whole detail screen, as screen() renders it. */
+    private String content(OrderDetailActivity detail) {
+        return screen(detail.findViewById(android.R.id.content));
+    }
+
+    /** Opens an order the way a row on the order tabs does: state as an int, id as a string. */
+    private OrderDetailActivity openOrder(int state, String id) {
+        return open(OrderDetailActivity.class, new Intent().putExtra("state", state).putExtra("id", id));
+    }
+
+    // A line ending in 评价 would be the evaluate button. "我的评价：" is followed by the text, so it
+    // never matches "评价\n".
+    private static void assertEvaluatedWithoutOffer(String shown, String evaluation) {
+        assertTrue(shown, shown.contains("我的评价：" + evaluation) && !shown.contains("评价\n"));
     }
 }
